The route-based distance calculation for search lists can hang. Its background task waits until the number of distinct map IDs that have reported equals the number of PLACE items. Two places that share a map ID, or a route callback that never arrives, keep it waiting forever. A cancel only logs the interrupt and carries on waiting. Starting a second calculation also leaves the first one running, and its late results can overwrite the new ones. I want the calculation always to finish or stop cleanly, with superseded or cancelled runs leaving the items alone.

Today the item-list calculateDistances builds a CalculateDistanceClass and executes it. In doInBackground it walks the items and calls routeCalculate for every PLACE item. Each of the three listener outcomes calls addRouteCalculated, which puts the item into itemMap under item.getPlace().getMapID(). The thread then polls with Thread.sleep(200) until placesToCalculate equals itemMap.size(). placesToCalculate is counted in the constructor as the number of PLACE items.

The core flaw is that the wait counts keys, not items. Take a list of header, PLACE with map ID "A", and a second PLACE with map ID "A". placesToCalculate is 2, but once both callbacks arrive itemMap holds one entry, and 2 != 1 stays true for good. The loop never exits, onPostExecute never runs, and the listener never fires. The same happens when two places both return a null map ID, because the HashMap stores a single null key. It also happens whenever the routing layer simply never calls back for one item. Nothing bounds the wait.

Cancellation does not help either. onPause calls cancel(true), and its comment says this stops further route requests. That is true for the issuing loop, which checks isCancelled() per item. But once the thread is in the wait loop, the InterruptedException is only logged, under a tag that has nothing to do with this class, and the loop keeps polling. A cancelled task whose callbacks are incomplete therefore spins forever. On current Android, AsyncTask.execute() probably runs on the shared serial executor, so one stuck task would also block every later AsyncTask in the process. That makes the hang far worse than a missing distance.

The field comment on mCalculateDistanceThread admits the last problem outright: each call replaces the reference without cancelling the earlier task. Only the newest task can be cancelled by onPause. If both tasks work on the same SearchListItem objects, the older task's late callbacks write their distance over the newer one's.

I want to replace the key-count polling with a CountDownLatch sized to placesToCalculate. Each PLACE item counts it down exactly once, on its first report, whatever the outcome. Duplicate map IDs then no longer matter, because items are counted rather than keys. doInBackground waits with await and a time limit of ROUTE_DISTANCE_TIMEOUT_SECONDS, which I set to 30. Any limit is a judgement call. Half a minute is generous for a batch of route calculations and still short enough that a list does not sit without distances forever.

The alternative the code itself suggests is to keep itemMap and key it by something unique, such as the item's identity. That would fix the duplicate-ID case, but it leaves the 200 ms polling, the ignored interrupt and the unbounded wait. A latch answers all three at once. It counts arrivals directly. It throws on interrupt, which cancel(true) delivers. It takes a timeout. It is also safe to count down from whichever thread the routing callbacks arrive on, which the plain HashMap was not.

The old map-based wait had one property I must keep: repeated reports for the same item were harmless, because a second put under the same key did not grow the map. A listener that reports one route twice would otherwise count the latch down twice and release the wait early. So each PLACE item gets its own AtomicBoolean, and the count-down happens only when compareAndSet(false, true) succeeds. Writing the distance stays separate from counting. A repeated onRouteCalculated still overwrites the distance, as it does today, but counts only once.

The three callbacks now share one private method, reportRoute, on the task. It takes the item, its flag and a length, which is null for the not-calculated and invalid outcomes. For a real length it applies the same feet conversion as before, skipping NaN, and sets distance and unit. It skips that write when the task is cancelled, so a superseded or paused run no longer changes items. Failed and invalid routes still leave the item's previous distance, as the existing comment promises. A null length from a calculated route is now treated like a failure instead of failing at distance.isNaN() when the unit is feet.

For the wait itself, a normal return from await sets timedOut to false, and a false return marks a timeout. An InterruptedException is logged and doInBackground returns at once. Since only cancel(true) interrupts this thread in practice, onPostExecute is not invoked in that case and the listener stays silent, which matches today's intent. If the thread were somehow interrupted without a cancel, onPostExecute would still fire the listener with the partial distances. That is acceptable. On a timeout, onPostExecute logs how many routes are still missing and of how many, then fires the listener exactly as on completion. The caller gets whatever arrived, and a late callback after that may still fill in a distance without a second notification.

The item-list calculateDistances now cancels any previous task before it creates the new one. Cancelling a task that has already finished just returns false, so the extra call costs nothing. With cancel(true) the old task leaves its await immediately. On the serial executor the new task can then start rather than queue behind a waiter. The old task's late callbacks see isCancelled() and leave the items to the new run.

Several comments become false or incomplete and need rewriting. These are the header comment describing the two paths, the field comment on mCalculateDistanceThread, the onPause comment, the task's class comment and the description of its former itemMap field. The listener comment in calculateDistances also has to mention the timeout. itemMap disappears, the pendingRoutes latch takes its place in the constructor, and the HashMap import goes with it. java.util.concurrent's CountDownLatch and TimeUnit and java.util.concurrent.atomic's AtomicBoolean are added. The map-level calculateDistances that both search fragments use keeps its own itemMap and logic untouched, so those callers see no difference.

Running the two examples through the new lines shows the difference. With header, PLACE "A" and PLACE "A", the latch starts at 2. Both callbacks count it down, await returns true, timedOut is false, and the listener fires with both distances set, where the old code waited forever. With one PLACE item whose callback never comes, the latch stays at 1. After 30 seconds await returns false, timedOut is true, the log reports 1 of 1 routes missing, and the listener fires with the item's distance unchanged. The old code never finished. With zero PLACE items the latch starts at 0 and await returns immediately. That is the same as the old loop, whose condition 0 != 0 was false from the start.

A test should pin down several things. It should check completion with duplicate and null map IDs, and that a listener reporting the same route twice does not release the wait while another item is still pending. After cancel(true) during the wait, doInBackground should return promptly, the listener should not be called, and a late onRouteCalculated should leave the item's distance alone. A second calculateDistances call should cancel the first task. A stubbed router that never answers should produce a timeout followed by a single listener call.

@@ -4,9 +4,10 @@
  * distances. Subclasses call initParams first, then build itemList and pass taps to
  * onSearchListItemClicked. That method either returns the selection to the caller through
  * setResult or opens a profile or a second-level search. Distances come from one of two paths. One
- * is a background task that routes from the start coordinate to each PLACE item and waits for
- * every callback. The other is a map-level call that reports per map ID and notifies the listener
- * once all pending items are filled.
+ * is a background task that routes from the start coordinate to each PLACE item and waits until
+ * every item has reported once or a time limit passes; a newer request or onPause cancels it. The
+ * other is a map-level call that reports per map ID and notifies the listener once all pending
+ * items are filled.
  */
 package com.evmetia.medinav3.search;
 
@@ -41,9 +42,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Subclasses supply the layout through getLayoutId and must call initParams before reading any
@@ -52,9 +55,15 @@
 public abstract class SearchListBaseFragment extends BaseAppFragment {
     /**
      * Holds the latest background distance task so onPause can cancel it; each call of the
-     * item-list calculateDistances replaces this reference without cancelling the earlier task.
+     * item-list calculateDistances cancels the task it replaces, so at most one runs at a time.
      */
     private CalculateDistanceClass mCalculateDistanceThread;
+
+    /**
+     * Longest time the background distance task waits for route callbacks before it reports
+     * whatever distances have arrived so far.
+     */
+    private static final long ROUTE_DISTANCE_TIMEOUT_SECONDS = 30;
 
     /**
      * Parameter name under which the selected venue's ID is bound into a query.
@@ -88,7 +97,8 @@
         super.onPause();
         if (mCalculateDistanceThread != null) {
             // cancel(true) marks the task cancelled and interrupts its thread, so doInBackground
-            // issues no further route requests from the next item on.
+            // issues no further route requests, stops waiting for callbacks and the listener is
+            // not called; callbacks that arrive later no longer write into the items.
             mCalculateDistanceThread.cancel(true);
         }
     }
@@ -307,8 +317,15 @@
      * calculates the distances for the given list of places.
      */
     protected void calculateDistances(LocationCoordinate startingCoordinate, List<SearchListItem> calculateItems, OnDistanceCalculatedListener onDistanceCalculatedListener) {
+        // A newer calculation supersedes the running one: the old task is cancelled so its late
+        // callbacks cannot overwrite the new distances and its listener does not fire.
+        if (mCalculateDistanceThread != null) {
+            mCalculateDistanceThread.cancel(true);
+        }
+
         // Runs the route-based calculation off the main thread; the listener is called from
-        // onPostExecute, on the main thread, after every PLACE item has reported.
+        // onPostExecute, on the main thread, after every PLACE item has reported or the wait
+        // has timed out.
         mCalculateDistanceThread = new CalculateDistanceClass(startingCoordinate, calculateItems, onDistanceCalculatedListener);
         mCalculateDistanceThread.execute();
     }
@@ -380,23 +397,27 @@
 
     /**
      * Routes from the start coordinate to each PLACE item and writes the distance and unit into
-     * that item. doInBackground issues all route requests and then polls until the number of
-     * reported items reaches placesToCalculate.
+     * that item. doInBackground issues all route requests and then waits until every PLACE item
+     * has reported once, the task is cancelled, or ROUTE_DISTANCE_TIMEOUT_SECONDS have passed.
      */
     private class CalculateDistanceClass extends AsyncTask<Void, Void, Void> {
         final String distanceUnit;
         /**
-         * Number of reports the wait loop expects, one per PLACE item in the input list.
+         * Number of reports the wait expects, one per PLACE item in the input list.
          */
         final int placesToCalculate;
         final List<SearchListItem> calculateItems;
         final OnDistanceCalculatedListener onDistanceCalculatedListener;
         final Place startingPlace;
         /**
-         * Reported items keyed by their place's map ID; its size is what the wait loop compares
-         * with placesToCalculate.
+         * Counts down once per PLACE item on its first report, whatever the outcome. Counting
+         * items rather than map IDs keeps two items with the same map ID from stalling the wait.
          */
-        final Map<String, SearchListItem> itemMap;
+        final CountDownLatch pendingRoutes;
+        /**
+         * Set by doInBackground when the wait ended before every PLACE item had reported.
+         */
+        volatile boolean timedOut;
 
         @Override
         protected Void doInBackground(Void... aVoid) {
@@ -405,65 +426,81 @@
 
                 // Only PLACE items are routed; headers and staff items get no distance.
                 if (item.getType() == SearchListItem.ItemType.PLACE) {
-                    // All three outcomes record the item, so a route that fails or is invalid
+                    // Guards against a listener that reports the same route more than once, so
+                    // one item can count only once toward completion.
+                    final AtomicBoolean reported = new AtomicBoolean(false);
+
+                    // All three outcomes report the item, so a route that fails or is invalid
                     // still counts toward completion and keeps whatever distance it already had.
                     getMapFragment().getInsideMap().routeCalculate(startingPlace, item.getPlace(), null, true, true, new EssentialMapManager.OnRouteEventListener() {
                         @Override
                         public void onRouteCalculated(EssentialMapManager.RouteResult routeResult) {
                             Log.d("calculateDistances", "Test");
 
-                            Double distance = routeResult.getLength();
-
-                            if (distanceUnit.equals("feet") && !distance.isNaN()) {
-                                distance = MathHelper.metersToFeet(distance);
-                            }
-
-                            item.setDistance(distance);
-                            item.setDistanceUnit(distanceUnit);
-
-                            addRouteCalculated();
-                        }
-
-                        // Marks this item as reported by storing it under its place's map ID.
-                        void addRouteCalculated() {
-                            itemMap.put(item.getPlace().getMapID(), item);
+                            reportRoute(item, reported, routeResult.getLength());
                         }
 
                         @Override
                         public void onRouteNotCalculated(String s) {
                             Log.d("calculateDistances", s);
 
-                            addRouteCalculated();
+                            reportRoute(item, reported, null);
                         }
 
                         @Override
                         public void onInvalidRoute(EssentialMapManager.RouteResult routeResult) {
                             Log.d("calculateDistances", "Invalid Route");
 
-                            addRouteCalculated();
+                            reportRoute(item, reported, null);
                         }
                     });
                 }
             }
 
-            // wait until every route callback has reported back
-            while (placesToCalculate != itemMap.size()) {
-                try {
-                    // Polls in steps of 200 ms; an interrupt is only logged, and the loop keeps
-                    // checking.
-                    Thread.sleep(200);
+            // wait until every PLACE item has reported back, the task is cancelled or the time
+            // limit has passed
+            try {
+                timedOut = !pendingRoutes.await(ROUTE_DISTANCE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e) {
+                // cancel(true) interrupts the thread; stop waiting instead of waiting on.
+                Log.d("calculateDistances", "distance calculation interrupted", e);
+            }
+
+            return null;
+        }
+
+        /**
+         * Stores a calculated route length in the item, unless the task was cancelled, and counts
+         * the item as reported the first time it reports. A null length leaves the item's
+         * distance as it was.
+         */
+        private void reportRoute(SearchListItem item, AtomicBoolean reported, Double length) {
+            if (length != null && !isCancelled()) {
+                Double distance = length;
+
+                if (distanceUnit.equals("feet") && !distance.isNaN()) {
+                    distance = MathHelper.metersToFeet(distance);
                 }
-                catch (InterruptedException e) {
-                    Log.d("ShuttleArrivalAsync", "ShuttleArrivalListPerStopAsyncTask thread interrupted", e);
-                }
-            }
-
-            return null;
+
+                item.setDistance(distance);
+                item.setDistanceUnit(distanceUnit);
+            }
+
+            if (reported.compareAndSet(false, true)) {
+                pendingRoutes.countDown();
+            }
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // After a timeout the listener still fires; items that never reported keep whatever
+            // distance they had.
+            if (timedOut) {
+                Log.d("calculateDistances", "timed out, " + pendingRoutes.getCount() + " of " + placesToCalculate + " routes still missing");
+            }
 
             // The listener is optional; without one, the distances are simply left in the items.
             if (!isCancelled() && onDistanceCalculatedListener != null) {
@@ -475,7 +512,6 @@
             // The unit is read on the calling thread when the task is built, not in the
             // background.
             distanceUnit = getDistanceUnit();
-            itemMap = new HashMap<>();
             // Counts PLACE items as they are now; for example header, PLACE, PLACE, STAFF gives
             // placesToCalculate = 2.
             int places = 0;
@@ -483,6 +519,7 @@
                 if (calculateItem.getType() == SearchListItem.ItemType.PLACE) places++;
             }
             placesToCalculate = places;
+            pendingRoutes = new CountDownLatch(places);
             this.calculateItems = calculateItems;
             this.onDistanceCalculatedListener = onDistanceCalculatedListener;
             // Routing takes a Place, so the start coordinate is wrapped in a bare Place with only
